The rate my ride dialog passes the user's choice to its presenter only when one of its own controls is tapped. Someone who leaves with the back button or by touching outside the dialog gives no outcome at all, although that means the same as tapping the close image. In the other direction, taps that arrive in quick succession can report several outcomes and open the feedback page twice. Leaving in either of those ways should count as a dismissal, and each dialog should report at most one outcome, the first. A single tap should work as it does today.

The dialog has three tap handlers: onLinkTapped, onNotNowTapped and onCloseTapped. Each calls one presenter method with navArgs.uiModel and then calls dismiss(). The presenter probably uses those calls to decide whether and when to ask about the ride again, so both a missing call and an extra one matter.

The missing call comes from cancellation. A DialogFragment that is cancelable, which is the default, closes on the back button and, with the usual window settings, on a touch outside. Neither path goes through a click listener, so none of the three handlers runs. The platform reports both through onCancel, and that is where the dialog should call presenter.onDismiss, the same method onCloseTapped uses. BaseDialog still has to be checked for its own handling of cancellation. If it makes the dialog non-cancelable, onCancel simply never fires and the override does no harm.

I choose onCancel over the fragment's onDismiss callback on purpose. The callback also follows the dialog's own dismiss() calls, so it would need to tell a tapped control from a back press. DialogFragment can also deliver it when the view is destroyed for a configuration change, and rotating the phone must not count as the user declining. onCancel fires only when the user backs out, or when something explicitly cancels the dialog, which is exactly the missing case.

The extra call comes from the handlers having no memory. A view posts its click to the main thread's queue, so two controls pressed at nearly the same moment can both have clicks waiting before the first handler dismisses anything. Each handler then runs in full. Adding onCancel makes this more pressing, because a back press can now compete with a tap as well. I therefore want one rule for all four ways out: the first outcome wins.

That rule lives in a boolean, outcomeSettled, and a helper, settleOutcome, which takes the report as a lambda. It returns false if an outcome is already settled. Otherwise it sets the flag, runs the lambda and returns true. Setting the flag before running the lambda matters, because opening the web page is navigation and could conceivably lead back into this dialog while the handler is still running. A second helper, closeWith, calls dismiss() only when settleOutcome returns true, so a late tap does not dismiss the fragment a second time either. onCancel calls settleOutcome directly, since the dialog is already closing at that point.

Disabling the controls after the first tap would be an alternative, but it does not recall a click that is already queued, and it does nothing about the back button. Putting the guard in the presenter would also work, but opening the feedback page happens here in onLinkTapped, so the second web page would still open. The handlers keep their names and their View parameter, so the existing setOnClickListener references still fit.

Take a user who presses back without touching a control. Under the present handlers the presenter receives no call. With the override, outcomeSettled is false, so presenter.onDismiss(navArgs.uiModel) runs once. Now take two queued clicks that both reach onLinkTapped. At present navigator.openWebView and presenter.onLinkTapped each run twice. Afterwards the first click runs both and dismisses, while the second finds outcomeSettled true and does nothing. A lone click gives the same calls in the same order as before: web page, presenter, dismiss.

The flag is a plain field and is not saved in the instance state. A dialog recreated by rotation before any choice is a new instance whose flag is false, which is right because the user has not answered yet. A dialog that has been answered is on its way out, so there is nothing worth restoring. The class name and its constructor stay as they are, so the Dagger component's inject method for RateMyRideDialog is unaffected.

Tests should pin down that cancelling the dialog calls onDismiss exactly once with the argument's uiModel, and that tapping the close image also gives one onDismiss call, not two. They should also check that a not now click followed by a link click reports only onNotNow and opens no page, and that recreating the fragment reports nothing. The presenter's onDismiss will now be called more often than before, so anything that counts dismissals should be expected to rise.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks the user to rate their ride. Each of its three controls passes the navigation
- * argument's uiModel to RateMyRidePresenter and then dismisses the dialog. Injection runs in
- * onAttach, before any view callback. The presenter fills in the greeting through setUserName.
+ * argument's uiModel to RateMyRidePresenter and then dismisses the dialog. Cancelling it with the
+ * back button or a touch outside reports a dismissal, and only the first outcome is reported.
+ * Injection runs in onAttach, before any view callback. The presenter fills in the greeting through
+ * setUserName.
  */
 package com.brivivel.sydera.views.ratemyride
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,9 @@
     private val navArgs by navArgs<RateMyRideDialogArgs>()
 
     private val viewBinding by FragmentViewBindingDelegate(this, DialogRateMyRideBinding::bind)
+
+    // True once an outcome has been passed to the presenter; any later one is ignored.
+    private var outcomeSettled = false
 
     //region lifecycle
 
@@ -41,25 +47,46 @@
         dataTest.submitButton.setOnClickListener(this::onNotNowTapped)
         dataTest.closeImage.setOnClickListener(this::onCloseTapped)
     }
+
+    // Called for the back button and for a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome { presenter.onDismiss(navArgs.uiModel) }
+    }
     //endregion lifecycle
 
     //region UI callbacks
 
-    private fun onLinkTapped(view: View) {
+    private fun onLinkTapped(view: View) = closeWith {
         val termsAndConditionsUrl = getString(R.string.feedback_url)
         navigator.openWebView(termsAndConditionsUrl)
         presenter.onLinkTapped(navArgs.uiModel)
-        dismiss()
     }
 
-    private fun onNotNowTapped(view: View) {
+    private fun onNotNowTapped(view: View) = closeWith {
         presenter.onNotNow(navArgs.uiModel)
-        dismiss()
     }
 
-    private fun onCloseTapped(view: View) {
+    private fun onCloseTapped(view: View) = closeWith {
         presenter.onDismiss(navArgs.uiModel)
-        dismiss()
+    }
+
+    // Reports the outcome of a tapped control and dismisses the dialog. A tap that arrives after
+    // the outcome is settled does neither.
+    private fun closeWith(report: () -> Unit) {
+        if (settleOutcome(report)) {
+            dismiss()
+        }
+    }
+
+    // Runs report and returns true for the first outcome; returns false for every later one.
+    private fun settleOutcome(report: () -> Unit): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        report()
+        return true
     }
 
     //endregion
